ByhSDK forwards activity calls to the platform implementation on whatever thread the caller happens to be on. MainActivity calls from the UI thread, but WebAppInterface calls toExit from the page's JavaScript bridge, which probably runs on a background thread. Vendor SDKs generally show dialogs and touch views from these calls, and on a background thread that can crash or misbehave. Every call that takes an Activity should reach the implementation on that activity's UI thread. Callers already on the UI thread should see no difference, and the header comment should say what the change means for off-thread callers.

Today ByhSDK is a thin static forwarder. initSDK, login, onResume, onPause, toPay, onActivityResult, toExit and toLoginout each take an Activity and hand it straight to the ByhSDKImpl held in sdk, on the caller's own thread. Nothing in the class knows or cares which thread that is. From the application's side, MainActivity calls these from its lifecycle and UI methods, so those calls arrive on the main thread. WebAppInterface calls ByhSDK.toExit(mMainActivity), and as a WebView JavaScript interface it is probably invoked on the WebView's bridge thread rather than the main thread.

The implementation behind toExit, login, toPay or toLoginout is very likely to show an exit dialog, open a login screen or start a payment activity, because that is what a channel SDK does at those points. Android only allows view work on the UI thread. So a bridge-thread toExit either throws inside the vendor code or does something half-done, depending on how defensive the vendor is. The cause is that the entry point promises the implementation nothing about threads, while the web layer calls it from a thread that is not the UI thread.

I want the guarantee to live in ByhSDK itself rather than in each caller. The alternative the code suggests is to have WebAppInterface wrap its own call in runOnUiThread. That fixes one caller, but the next JavaScript-exposed method, such as a login or pay button on the page, would hit the same problem. Every Activity-taking method already has the activity it needs to reach the UI thread, so the entry point is the natural place.

Activity.runOnUiThread does exactly the right thing. When the current thread is the activity's UI thread, it runs the Runnable immediately. Otherwise it posts the Runnable to the main looper. For MainActivity's calls, which already come from the UI thread, behaviour therefore stays synchronous, and the order of effects is the same as now. onResume still reaches the implementation before ByhSDK.onResume returns. Only off-thread callers change: their call becomes asynchronous and returns before the implementation has run. It needs no new import, since Runnable is in java.lang and the method belongs to Activity, which the file already uses. I write the Runnables as anonymous classes with final parameters. That matches the existing final callback in initSDK and keeps the file free of lambdas.

One detail matters. Each method reads sdk into a final local before handing work to the UI thread. initPlatform replaces sdk on every successful call, so a posted task that read the static field only when it ran could pick up a different implementation than the one current at the call. Capturing it at call time means the implementation that receives the call is the one installed when the caller made it. In initSDK, the same captured instance is used both for its own initSDK and for ByhSDKPermissionUtils.showPrivacy, so the existing promise that the privacy prompt gets that same implementation still holds.

initSDK keeps its two steps inside one Runnable, in the same order. The implementation's init starts, and then the privacy prompt is shown for the same activity. Splitting them into two posts would invite interleaving with other posted work, so they stay together, along with their existing comments. onActivityResult keeps its ByhSDKLogUtils line on the caller's thread, before the hand-off. The log still appears at the moment of the call with the same text, and only the forwarding moves.

I leave several methods alone because they take no Activity. toReport, onRequestPermissionsResult, getConfig, getPlatform and getContext have no UI thread to route to, and three of them return values that callers use at once. MainActivity builds a URL from getPlatform().getDescription(), and the permission utility reads getConfig while it runs. Making these asynchronous would break that, and there is no view work in them to protect.

Null handling changes in one visible way. Today a call made while sdk is still null throws NullPointerException on the caller's thread, at the forwarding line. With the new lines, a UI-thread caller still gets it synchronously, because the Runnable runs at once. An off-thread caller, though, now sees the exception thrown from the posted task on the UI thread. I am not adding a guard, since the class's contract is still that initApplication or initPlatform runs first. The header comment currently says only that these methods throw while sdk is null, so I extend it to say where that happens for posted calls.

There is a second, smaller difference. activity.runOnUiThread dereferences the activity, so a null Activity now fails in ByhSDK instead of being passed through to the implementation. Every current caller passes this or a held MainActivity, so nothing that works today is affected. It is still worth knowing.

Take two examples. Say a page button makes WebAppInterface call toExit on the bridge thread. Today impl.toExit(activity) runs on that bridge thread, and any dialog it builds is created off the UI thread. With the new lines, ByhSDK.toExit captures the implementation, posts a Runnable and returns at once. The next time the main looper runs, impl.toExit(activity) executes on the UI thread. Now say MainActivity.onResume calls ByhSDK.onResume(this) on the main thread. Before and after, impl.onResume(this) runs before ByhSDK.onResume returns, with nothing posted.

A test should pin both halves. Under Robolectric, calling login or toExit from a background thread should leave the implementation untouched until the main looper is idled. After idling, the implementation should have been called once, with the same activity, on the main looper. The same calls made from the main thread should reach the implementation before they return. A third case should switch implementations with initPlatform after a background call but before idling, and show that the first implementation still receives it. The existing StartTest checks on getContext and getPlatform should keep passing untouched, since neither method changes.

The header comment is the only prose that goes stale. I add a sentence there describing the threading: sdk is read immediately, the implementation runs on the activity's UI thread, directly or posted, and a posted call returns early. The per-method comments in initSDK still describe what the code does and move unchanged into the Runnable.

@@ -2,6 +2,9 @@
  * Static entry point that forwards each game-facing call to one ByhSDKImpl instance held in sdk.
  * initApplication, or initPlatform alone, must run first, because every forwarding method except
  * onRequestPermissionsResult dereferences sdk and throws NullPointerException while it is null.
+ * Calls that take an Activity read sdk at once but run the implementation on that activity's UI
+ * thread: directly when the caller is already on it, otherwise posted to it, in which case the
+ * call returns before the implementation has run and a null sdk fails on the UI thread instead.
  * initApplication also keeps the Application as the context that getContext returns. initSDK runs
  * the implementation's own init and then hands that same implementation to the privacy prompt.
  */
@@ -60,25 +63,49 @@
         return mContext;
     }
 
-    public static void initSDK(Activity activity, final ByhSDKInitCallback callback) {
-        // The implementation starts its init before the privacy prompt is shown for the same
-        // activity.
-        sdk.initSDK(activity, callback);
+    public static void initSDK(final Activity activity, final ByhSDKInitCallback callback) {
+        final ByhSDKImpl impl = sdk;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The implementation starts its init before the privacy prompt is shown for the same
+                // activity.
+                impl.initSDK(activity, callback);
 
-        //启动一开始必需需要同意的权限，添加在此
-        ByhSDKPermissionUtils.showPrivacy(activity, sdk);
+                //启动一开始必需需要同意的权限，添加在此
+                ByhSDKPermissionUtils.showPrivacy(activity, impl);
+            }
+        });
     }
 
-    public static void login(Activity activity, ByhSDKLoginCallback callback) {
-        sdk.login(activity, callback);
+    public static void login(final Activity activity, final ByhSDKLoginCallback callback) {
+        final ByhSDKImpl impl = sdk;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                impl.login(activity, callback);
+            }
+        });
     }
 
-    public static void onResume(Activity activity) {
-        sdk.onResume(activity);
+    public static void onResume(final Activity activity) {
+        final ByhSDKImpl impl = sdk;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                impl.onResume(activity);
+            }
+        });
     }
 
-    public static void onPause(Activity activity) {
-        sdk.onPause(activity);
+    public static void onPause(final Activity activity) {
+        final ByhSDKImpl impl = sdk;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                impl.onPause(activity);
+            }
+        });
     }
 
     /**
@@ -89,26 +116,51 @@
         ByhSDKPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    public static void toPay(Activity activity, ByhSDKPayReqData reqData, ByhSDKPayCallback callback) {
-        sdk.toPay(activity, reqData, callback);
+    public static void toPay(final Activity activity, final ByhSDKPayReqData reqData,
+                             final ByhSDKPayCallback callback) {
+        final ByhSDKImpl impl = sdk;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                impl.toPay(activity, reqData, callback);
+            }
+        });
     }
 
     public static void toReport(ByhSDKReportData reportData) {
         sdk.toReport(reportData);
     }
 
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode,
-                                        Intent data) {
+    public static void onActivityResult(final Activity activity, final int requestCode, final int resultCode,
+                                        final Intent data) {
         ByhSDKLogUtils.log("onActivityResult " + " requestCode: " + requestCode + "  resultCode : " + resultCode);
-        sdk.onActivityResult(activity, requestCode, resultCode, data);
+        final ByhSDKImpl impl = sdk;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                impl.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
     }
 
-    public static void toExit(Activity activity) {
-        sdk.toExit(activity);
+    public static void toExit(final Activity activity) {
+        final ByhSDKImpl impl = sdk;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                impl.toExit(activity);
+            }
+        });
     }
 
-   public static void toLoginout(Activity activity){
-        sdk.toLoginout(activity);
+   public static void toLoginout(final Activity activity){
+        final ByhSDKImpl impl = sdk;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                impl.toLoginout(activity);
+            }
+        });
    }
 
 
